The parser that turns a device's hex function string into a set of function names is hard to follow. It first builds a padded binary text for the whole string, then walks that text backwards with a separate counter. The result should stay exactly the same: the same keys for every input, and the same failure on non-hex characters. The bit-to-name mapping should be easy to read.

Today getDevFuncMap works in two passes. The first loop goes over every character of function. It parses each one as a hex digit with Integer.parseInt, turns it into a binary string with Integer.toBinaryString, prefixes "0000" and keeps the last four characters, then appends that to a growing binary string. The second loop walks that string from the last character to the first. It keeps a separate index counter and adds TimerMsgConstants.paramList.get(index) whenever the character is "1" and index is still below paramList.size(). The string building, the padding trick and the reverse walk with its parallel counter all exist only to work out which bit of which digit goes with which list position. That can be computed directly.

The simpler shape is one loop over the characters from the last to the first. It parses each digit and tests its four bits with a shift and mask. The index of bit b in the character i places from the start is 4*(last-i)+b, where last is function.length()-1. No intermediate string is built, and the padding comment goes away because there is nothing left to pad. I considered using Character.digit instead of parseInt, but it returns -1 for non-hex characters instead of throwing, and that would silently change the error behaviour. So I keep Integer.parseInt on a one-character substring, exactly as now. I also considered stopping as soon as the index passes paramList.size(). That would skip parsing the leading characters, so a string with a bad character in front would no longer throw. I therefore parse every character and only guard the put.

For edge cases, null or empty input still returns the empty map before the loop is reached. A non-hex character still raises NumberFormatException from parseInt. The only difference is that characters are now parsed from the right, so the exception message may name a different bad character when there are several. The map built so far is thrown away with the exception either way. Bits beyond paramList.size() are still ignored by the same kind of bound check, now written as index < size. Upper- and lower-case hex digits behave the same because the radix-16 parse accepts both.

Worked examples: for "A1" the current code builds "10100001", and the reverse walk finds "1" at counter values 0, 5 and 7. With the new loop, i=1 is the digit 1, whose bit 0 gives index 0. Then i=0 is the digit A, which is 1010, and its bits 1 and 3 give indexes 4+1=5 and 4+3=7. The result is the same three keys. For "8" the current code builds "1000" and only counter value 3 is set. The new loop gives digit 8, bit 3, index 3.

A test should pin down the keys for "A1", "8" and a string longer than paramList allows. It should also check that null and "" give an empty map, and that something like "G1" still throws NumberFormatException. I update the explanatory comments so they describe the direct bit lookup instead of the removed padding and binary string.

@@ -411,33 +411,26 @@
 			return hmap;
 		}
 
-		//每个十六进制字符转成4位二进制
-		String temp = "";
-		String binary = "";
-		int bin = 0;
-		for (int i = 0; i < function.length(); i++) {
+		//从最低位开始，依次对应功能列表
+		int size = TimerMsgConstants.paramList.size();
+		int last = function.length() - 1;
+		// Walks from the last hex digit, so index 0 is the lowest bit of the last digit; bit b of
+		// the character at position i has index 4*(last-i)+b. For "A1" the digit 1 sets index 0
+		// and the digit A (1010) sets indexes 5 and 7.
+		for (int i = last; i >= 0; i--) {
 			// Each character is read as one hex digit, upper or lower case; a non-hex character
-			// makes parseInt throw NumberFormatException.
-			bin = Integer.parseInt(function.substring(i, i+1), 16);
-			// Prefixing "0000" and keeping the last four characters pads each digit to four bits,
-			// e.g. 1 gives "00001" and then "0001".
-			temp = "0000" + Integer.toBinaryString(bin);
-			binary += temp.substring(temp.length()-4);
+			// makes parseInt throw NumberFormatException, even if its bits lie beyond paramList.
+			int digit = Integer.parseInt(function.substring(i, i+1), 16);
+			for (int bit = 0; bit < 4; bit++) {
+				int index = 4 * (last - i) + bit;
+				// Bits beyond the length of paramList are ignored, so a longer string never causes
+				// an out-of-range lookup.
+				if (index < size && ((digit >> bit) & 1) == 1) {
+					hmap.put(TimerMsgConstants.paramList.get(index), "");
+				}
+			}
 		}
 
-		//从最低位开始，依次对应功能列表
-		int index = 0;
-		// Walks from the last bit, so index 0 is the lowest bit of the last hex digit; for "A1"
-		// the bits are "10100001", which sets indexes 0, 5 and 7.
-		for (int i = binary.length() - 1; i >= 0; i--) {
-			// Bits beyond the length of paramList are ignored, so a longer string never causes an
-			// out-of-range lookup.
-			if (TimerMsgConstants.paramList.size() > index && "1".equals(binary.substring(i, i+1))) {
-				hmap.put(TimerMsgConstants.paramList.get(index), "");
-			}
-			index++;
-		}
-
 		return hmap;
 	}
 }
